`CommentsTriggerMapper.mapVs` works out every part of the comments trigger screen in one long body: the covered area with its posts, the keyword section, and the saving state, followed by the view state itself. The inputs of each part are hard to see, because everything shares one scope with eight parameters, and a change to one rule means reading all the others. Please restructure the mapping so that each part stands on its own and its inputs are explicit, with `mapVs` left as a short overview. The signature and every resulting value must stay exactly as they are.

`mapVs` currently does two jobs at once. It decides what each section of the screen shows, and it assembles the `CommentsTriggerVs`. The decisions come first, as the locals `coveredAreaSelection`, `coveredAreaVs`, `commentContainsVs` and `savingState`, and the constructor call that explains what they are for comes last. A reader therefore has to hold four intermediate values in mind before learning where they go.

The underlying problem is that unrelated rules share one scope. The saving state depends only on `isSavingInProgress`, `isTriggerChanged` and `editMode`, yet nothing in the structure says so, because `trigger`, `posts` and the rest are equally in reach. The covered area needs only `trigger` and `posts`, and the keyword section needs only `trigger` and `commentContainsSelection`. The only way to learn these dependencies today is to read each expression, and nothing stops a later change from entangling them.

I want three private methods, one for each computed argument of the view state: `mapCoveredArea`, `mapCommentContains` and `mapSavingState`. `mapVs` then becomes a single `return CommentsTriggerVs(...)` that reads as a table of contents. The signature of each helper states exactly what its section depends on. `validationResult`, `editMode` and `showProLabels` go straight through, as they do now, and a short KDoc on `mapVs` is worth having to say that.

I considered giving each section its own injectable mapper class. That would change the constructor of `CommentsTriggerMapper`, which takes no arguments today, and the factory creates it with `new CommentsTriggerMapper()`. It would also spread a few short expressions over several files. The helpers hold no state and nothing else needs them, so private methods in the same class give the same separation at much lower cost. They also leave the public surface alone: the view model keeps calling `mapper.mapVs(` with the same parameters.

I also considered splitting the covered-area selection from the construction of `CoveredAreaVs`, which would make four helpers. The selection is used in one place only, immediately below the `when` that produces it, so I keep it as the local `coveredAreaSelection` inside `mapCoveredArea`. The comment about `SPECIFIC_POST` stays directly above that `when`, where it still describes the right code. The comment about the order of the saving branches likewise moves into `mapSavingState` with its `when`.

The saving state is the part where a careless restructuring could do harm, because its branches depend on their order. Take `editMode` as `EditMode.EDIT`, `isTriggerChanged` as false and `isSavingInProgress` as true. The first branch matches today and yields `InProgress`, although the second condition holds as well. `mapSavingState` keeps the same three branches in the same order, so it also returns `InProgress`. With `isSavingInProgress` false and the other two values unchanged, both versions fall to the second branch and give `Disabled`. `mapSavingState` takes two adjacent `Boolean` parameters, which are easy to swap without any complaint from the compiler, so I pass its arguments by name.

The covered area has one edge case to preserve. When the trigger's area is `SPECIFIC_POST` and `postData` is null, the present code produces `CoveredAreaVs.Selection.SpecificPost(postId = null)`. The safe call `trigger.postData?.id` stays as it is inside `mapCoveredArea`, so the result is again a `SpecificPost` with a null id. I do not want to turn that into another selection here, because the screen probably relies on it to show that a specific post is wanted but has not been chosen yet.

One detail does change below the surface, namely the order of evaluation. Today the covered area and the keywords are built before the saving state. With the calls placed inside the constructor arguments, Kotlin evaluates them in the order in which they are written, so `mapSavingState` runs first. It only compares its arguments and touches neither the trigger nor the posts. The result could differ only if `posts.toVs()` or `asImmutable()` had side effects, and as conversion functions they probably have none.

The description at the top of the file also needs attention. It says that `mapVs` itself turns the covered area into a selection, wraps the posts and keywords, and picks a saving state. Once those steps live in helpers, the text should say that `mapVs` assembles the view state and should name the method behind each part. The sentence about the block-reason methods keeps its meaning, because the translation of validation errors has no part in this work.

Tests should go through `mapVs`, since the helpers are private and the point is that their combined output does not move. For the saving state I would pin down the two cases above, plus an `EDIT` case with `isTriggerChanged` true and no save running, which must give `Enabled`. For the covered area I would check `SPECIFIC_POST` both with and without `postData`. One further test should assert that `commentContainsSelection`, `validationResult`, `editMode` and `showProLabels` arrive unchanged in the result, which guards against an argument being mixed up during the move.

@@ -1,8 +1,9 @@
 /*
  * Builds the comments trigger view state from the domain trigger, the post list and the screen
- * flags, and translates validation errors into analytics block reasons. mapVs turns the trigger's
- * covered area into a UI selection, wraps the posts and keywords for display, and picks a saving
- * state. The block-reason methods keep only the two pro-required covered-area errors.
+ * flags, and translates validation errors into analytics block reasons. mapVs assembles the view
+ * state: mapCoveredArea turns the trigger's covered area into a UI selection and wraps the posts,
+ * mapCommentContains wraps the keywords for display, and mapSavingState picks a saving state. The
+ * block-reason methods keep only the two pro-required covered-area errors.
  */
 package com.evrilin.ui.automations.fennoza.trigger.presentation
 
@@ -22,6 +23,10 @@
 
 class CommentsTriggerMapper @Inject constructor() {
 
+    /**
+     * Puts the parts of the view state together. The validation result, the edit mode and the pro
+     * label flag are passed on unchanged.
+     */
     fun mapVs(
         trigger: FeedComment,
         posts: ContentBo<List<IgPostBo>>,
@@ -32,6 +37,21 @@
         showProLabels: Boolean,
         editMode: EditMode,
     ): CommentsTriggerVs {
+        return CommentsTriggerVs(
+            saving = mapSavingState(
+                isSavingInProgress = isSavingInProgress,
+                isTriggerChanged = isTriggerChanged,
+                editMode = editMode,
+            ),
+            coveredArea = mapCoveredArea(trigger, posts),
+            commentContains = mapCommentContains(trigger, commentContainsSelection),
+            validationResult = validationResult,
+            editMode = editMode,
+            showProLabels = showProLabels,
+        )
+    }
+
+    private fun mapCoveredArea(trigger: FeedComment, posts: ContentBo<List<IgPostBo>>): CoveredAreaVs {
         // SPECIFIC_POST keeps the chosen post's id, or null when the trigger has no postData. The
         // other two areas carry no id.
         val coveredAreaSelection = when (trigger.coveredArea) {
@@ -40,33 +60,35 @@
             FeedComment.CoveredArea.SPECIFIC_POST -> CoveredAreaVs.Selection.SpecificPost(postId = trigger.postData?.id)
         }
 
-        val coveredAreaVs = CoveredAreaVs(
+        return CoveredAreaVs(
             selection = coveredAreaSelection,
             posts = posts.toVs(),
         )
+    }
 
-        val commentContainsVs = CommentContainsVs(
+    private fun mapCommentContains(
+        trigger: FeedComment,
+        commentContainsSelection: CommentContainsVs.Selection,
+    ): CommentContainsVs {
+        return CommentContainsVs(
             selection = commentContainsSelection,
             keywords = trigger.includedKeywords.asImmutable(),
         )
+    }
 
+    private fun mapSavingState(
+        isSavingInProgress: Boolean,
+        isTriggerChanged: Boolean,
+        editMode: EditMode,
+    ): CommentsTriggerVs.SavingState {
         // Order matters here: an active save shows InProgress even when nothing changed. Example:
         // EDIT mode, unchanged, saving gives InProgress. EDIT mode, unchanged, not saving gives
         // Disabled. Any other mode, or a changed trigger, gives Enabled.
-        val savingState = when {
+        return when {
             isSavingInProgress -> CommentsTriggerVs.SavingState.InProgress
             editMode == EditMode.EDIT && !isTriggerChanged -> CommentsTriggerVs.SavingState.Disabled
             else -> CommentsTriggerVs.SavingState.Enabled
         }
-
-        return CommentsTriggerVs(
-            saving = savingState,
-            coveredArea = coveredAreaVs,
-            commentContains = commentContainsVs,
-            validationResult = validationResult,
-            editMode = editMode,
-            showProLabels = showProLabels,
-        )
     }
 
     /**
